On a fast or curving swipe the blade trail looks like a jagged polyline. Each link between two trail nodes is painted as one straight tapered band, and a quick stroke leaves nodes tens of pixels apart, so every sample point shows as a hard corner. The trail should bend smoothly through its nodes, tapering evenly along each bend. Short links, which already look fine, should keep their present look. The trail's node data, which the slicing code walks, must not change. Only how the trail is painted should differ.

Today paintPointerLight draws every live node as a disc of diameter m_nNodeBulk. When the node links to an older one through m_nNodeIDNext, it also draws two fillQuad calls toward that neighbour. The first is the outer band, going from the node's width to the neighbour's width. The second is a core a third as wide in LINE_CORE. Each band is two triangles between the two node centres, so it is always straight. At most one node is laid per update, wherever the pointer is held. On a quick swipe the finger covers many pixels between frames, so neighbouring nodes sit far apart. A curved stroke then turns into a few long straight bands meeting at sharp angles. The discs only round the outside of each corner. They cannot make the segments themselves bend.

The fix is to paint each link as a curve that passes through both of its nodes and leaves each node in a direction set by the nodes on either side. A Catmull-Rom spline does exactly this with four points. For the link from a to b, those points are the node newer than a, then a, then b, then the node older than b. The curve meets a at the start and b at the end. Its tangent at a is half the difference between b and the newer node, so consecutive links join with matching tangents. I evaluate it at n evenly spaced steps and paint each piece with the existing quad, so the drawing primitive stays the same.

Another way would be to add extra nodes in updatePointerLight whenever the pointer jumps far. That would feed the same straight-band painting with denser points. I reject it. cGame walks the chain from s_nNodeIDTop through m_nNodeIDNext and reads node positions for what is probably the slice test. Extra nodes would change what that code sees. They would also use up the 32 slots faster, and once all slots are busy updatePointerLight simply skips the point. Keeping the smoothing inside the paint path leaves the node data, the link rules and dropNode exactly as they are.

The older neighbour is easy to find: it is b.m_nNodeIDNext. The newer neighbour has no back link, so I need a small lookup for the live node whose m_nNodeIDNext equals a's slot. At most one live node can point at a given slot. A node only ever links to the slot that was the top when it was created. If that newer node is dropped, dropNode unlinks everything pointing at it and clears s_nNodeIDTop if it was the top, so the next node starts unlinked. The lookup scans 32 slots for each of up to 32 nodes per paint, which is trivial. When either neighbour is missing, at the head or tail of a chain or at the first node after s_bIsNewLight, I use the end node itself in its place. That only flattens the tangent there.

The number of pieces depends on the link length. I take the integer square root of the distance, subtract one, divide by a split length of 12, add one, and cap the result at 8. A link of 0 to 12 pixels gives exactly one piece. With n equal to 1, the spline evaluated at 0 and 1 returns a and b exactly, the widths are w and b.m_nNodeBulk, and the core uses those divided by 3. That reproduces today's two fillQuad calls unchanged, so short links and slow strokes look as they do now. A 30 pixel link gives 29 / 12 + 1 = 3 pieces, and anything longer than 84 pixels gets 8.

The spline runs in integers to match the rest of the file. With t = k / n, I multiply the standard formula through by 2n³. One coordinate then becomes 2·v1·n³ + (v2 − v0)·k·n² + (2v0 − 5v1 + 4v2 − v3)·k²·n + (3v1 − v0 − 3v2 + v3)·k³, divided by 2n³. At k = 0 this is exactly v1. At k = n all the v0 and v3 terms cancel and it is exactly v2, so pieces meet the nodes without rounding drift. With n at most 8 the divisor is 1024. Screen coordinates times small coefficients times 512 stay far inside int range. Widths go linearly from wa to wb as wa + (wb − wa)·k / n.

Here is an example. The finger comes down from (30,−30) to (30,0), then moves to (0,0), then up to (0,−30), and the node bulks are 16 at (0,0) and 12 at (30,0). Today the link from (0,0) to (30,0) is one straight band. It runs from 16 to 12 wide along y = 0, and its ends meet the other two links at right angles. With the new painting the link is 30 pixels long, so it gets 3 pieces. For x, with values 0, 0, 30, 30, the points are 480 / 54 = 8 and 1140 / 54 = 21. For y, with values −30, 0, 0, −30, both inner points are 180 / 54 = 3. The band now runs through (0,0), (8,3), (21,3) and (30,0), rounding the bottom of the U. The widths are 16, 15, 14 and 12, since −4 / 3 truncates to −1 and −8 / 3 to −2.

On a straight, evenly spaced stroke the curve stays straight. With x values 0, 30, 60 and 90 and n = 3, the inner points come out at 2160 / 54 = 40 and 2700 / 54 = 50. So fast straight swipes are only subdivided and do not wobble.

Pieces that meet at a slight angle leave a thin wedge-shaped notch on the outer side of each join. To cover it, the outer pass also puts a disc of the interpolated width on every inner point, as the node discs already do at the real nodes. The core pass skips these discs. Otherwise the core would gain blobs, and a core disc would have to come after the outer colour anyway. I paint the whole outer curve of a link first, then switch to LINE_CORE and paint the core curve, keeping today's order of outer before core within each link.

The split points need somewhere to live between computing and painting. I keep three small static arrays of MAX_SPLIT + 1 entries for x, y and width. The file already works through static state, and painting is single-threaded, so that fits better than allocating arrays every frame. One method fills the arrays and returns n. Another paints the pieces at a given width divisor, with or without join discs. The formula for one coordinate gets its own tiny method so x and y share it.

fillQuad currently takes two nodes. The pieces are bare coordinates, so I move its body into an overload taking ax, ay, bx, by. The node version stays and delegates to it, in case other code calls it. The body keeps its +1 inside len. Two split points can coincide when a link has zero length, and the +1 still keeps the division safe there. The comment with the 30, 0, 16 example still holds for the coordinate form.

The class comment at the top says each node gets a tapered quad toward its older neighbour. That will no longer be true for long links, so I reword it to say that links longer than the split length bend through the nodes on either side. Nothing else in that comment changes.

Callers see no difference in behaviour. updatePointerLight, dropNode, initPointerLight, s_nNodeIDTop and the node fields are untouched, and so is the chain cGame walks. The settings cGame writes into s_nLinesType and s_nParticlesType still pick colours, widths and particles as before. Particles still jitter around each node, not around the split points.

A test should pin down a few things. A link of 12 pixels or less should give one piece whose end points and widths equal the two nodes. The spline at k = 0 and k = n should return v1 and v2 exactly for arbitrary inputs. Collinear evenly spaced points should give evenly spaced piece points. The U-shaped example should give the points and widths worked out above. A link longer than 84 pixels should be capped at 8 pieces. The newer-neighbour lookup should return −1 for the top node and for the newest node of a trail that s_bIsNewLight cut off.

@@ -2,8 +2,9 @@
  * Draws the finger trail as a chain of up to 32 nodes, each linked to the node laid before it.
  * Each update shrinks every node by SHRINK and frees those that reach zero, then adds a node at
  * the held pointer position if it moved. s_bIsNewLight starts a fresh chain that is not linked to
- * the old one. Painting draws each live node as a disc, plus a tapered quad and a thinner core
- * toward its older neighbour, in the colours of s_nLinesType.
+ * the old one. Painting draws each live node as a disc, plus a tapered band and a thinner core
+ * toward its older neighbour, in the colours of s_nLinesType. A band longer than SPLIT_LEN px bends
+ * through the nodes on either side of it instead of running straight.
  */
 package com.ixmeria.game;
 
@@ -21,6 +22,14 @@
 	 * Width lost per frame: a katana node of 16 lasts 4 frames.
 	 */
 	static final int	SHRINK = 4;
+	/**
+	 * Bands longer than this many px are drawn as a curve, split into one piece per SPLIT_LEN px,
+	 * at most MAX_SPLIT pieces.
+	 */
+	static final int	SPLIT_LEN = 12;
+	static final int	MAX_SPLIT = 8;
+	// Points and widths of the pieces of the band being painted.
+	static final int[]	s_nCurveX = new int[MAX_SPLIT + 1], s_nCurveY = new int[MAX_SPLIT + 1], s_nCurveW = new int[MAX_SPLIT + 1];
 	static cPointerLight[] s_pointerLight = new cPointerLight[32];
 	/**
 	 * Slot of the newest node, or -1 when there is none.
@@ -96,6 +105,19 @@
 		}
 	}
 
+	/** Slot of the live node that links to id, or -1 when id is the newest of its chain. */
+	static int findNewer(int id)
+	{
+		for (int i = 0; i < s_pointerLight.length; i++)
+		{
+			if (s_pointerLight[i].m_nNodeBulk > 0 && s_pointerLight[i].m_nNodeIDNext == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void paintPointerLight(Graphics g)
 	{
 		Image p = PARTICLE_IMG[s_nParticlesType] < 0 ? null : cGame.s_gameImages[PARTICLE_IMG[s_nParticlesType]];
@@ -113,10 +135,16 @@
 			if (a.m_nNodeIDNext >= 0)
 			{
 				cPointerLight b = s_pointerLight[a.m_nNodeIDNext];
-				fillQuad(g, a, b, w, b.m_nNodeBulk);
+				// The band bends toward the node newer than a and the node older than b; an end of
+				// the chain stands in for its own missing neighbour.
+				int newer = findNewer(i);
+				cPointerLight c0 = newer < 0 ? a : s_pointerLight[newer];
+				cPointerLight c3 = b.m_nNodeIDNext < 0 ? b : s_pointerLight[b.m_nNodeIDNext];
+				int n = splitCurve(c0, a, b, c3, w, b.m_nNodeBulk);
+				fillCurve(g, n, 1, true);
 				g.setColor(LINE_CORE[s_nLinesType]);
 				// The core is a third of the width, drawn over the outer colour.
-				fillQuad(g, a, b, w / 3, b.m_nNodeBulk / 3);
+				fillCurve(g, n, 3, false);
 			}
 			if (p != null)
 			{
@@ -126,16 +154,65 @@
 		}
 	}
 
+	/**
+	 * Fills s_nCurveX/Y/W with the points of the Catmull-Rom curve from a to b, the width going
+	 * from wa to wb, and returns the number of pieces. A band of SPLIT_LEN px or less is one
+	 * straight piece from a to b.
+	 */
+	static int splitCurve(cPointerLight c0, cPointerLight a, cPointerLight b, cPointerLight c3, int wa, int wb)
+	{
+		int dx = b.m_nNodeX - a.m_nNodeX, dy = b.m_nNodeY - a.m_nNodeY;
+		// 0 to SPLIT_LEN px gives one piece, up to 2 * SPLIT_LEN two, and so on.
+		int n = Math.min(MAX_SPLIT, ((int) Math.sqrt(dx * dx + dy * dy) - 1) / SPLIT_LEN + 1);
+		for (int k = 0; k <= n; k++)
+		{
+			s_nCurveX[k] = curveAt(c0.m_nNodeX, a.m_nNodeX, b.m_nNodeX, c3.m_nNodeX, k, n);
+			s_nCurveY[k] = curveAt(c0.m_nNodeY, a.m_nNodeY, b.m_nNodeY, c3.m_nNodeY, k, n);
+			s_nCurveW[k] = wa + (wb - wa) * k / n;
+		}
+		return n;
+	}
+
+	/** One coordinate of the curve at k / n of the way from v1 to v2; exactly v1 at 0 and v2 at n. */
+	static int curveAt(int v0, int v1, int v2, int v3, int k, int n)
+	{
+		return (2 * v1 * n * n * n + (v2 - v0) * k * n * n + (2 * v0 - 5 * v1 + 4 * v2 - v3) * k * k * n
+				+ (3 * v1 - v0 - 3 * v2 + v3) * k * k * k) / (2 * n * n * n);
+	}
+
+	/**
+	 * Paints the pieces left by splitCurve at 1/div of their width. With joins, a disc on each
+	 * inner point covers the notch on the outside of a bend.
+	 */
+	static void fillCurve(Graphics g, int n, int div, boolean joins)
+	{
+		for (int k = 0; k < n; k++)
+		{
+			fillQuad(g, s_nCurveX[k], s_nCurveY[k], s_nCurveX[k + 1], s_nCurveY[k + 1], s_nCurveW[k] / div, s_nCurveW[k + 1] / div);
+			if (joins && k > 0)
+			{
+				int w = s_nCurveW[k];
+				g.fillArc(s_nCurveX[k] - (w >> 1), s_nCurveY[k] - (w >> 1), w, w, 0, 360);
+			}
+		}
+	}
+
 	/** A segment a-b, wa wide at a and wb wide at b. */
 	static void fillQuad(Graphics g, cPointerLight a, cPointerLight b, int wa, int wb)
 	{
-		int dx = b.m_nNodeX - a.m_nNodeX, dy = b.m_nNodeY - a.m_nNodeY;
+		fillQuad(g, a.m_nNodeX, a.m_nNodeY, b.m_nNodeX, b.m_nNodeY, wa, wb);
+	}
+
+	/** A segment (ax, ay)-(bx, by), wa wide at the first end and wb wide at the second. */
+	static void fillQuad(Graphics g, int ax, int ay, int bx, int by, int wa, int wb)
+	{
+		int dx = bx - ax, dy = by - ay;
 		// Doubling the length halves the offsets to half the width: dx 30, dy 0, wa 16 gives len
 		// 62 and py 7; the +1 keeps len above zero when the nodes coincide.
 		int len = 2 * ((int) Math.sqrt(dx * dx + dy * dy) + 1);
 		int px = -dy * wa / len, py = dx * wa / len, qx = -dy * wb / len, qy = dx * wb / len;
 		// Two triangles cover the quad a+p, a-p, b-q, b+q.
-		g.fillTriangle(a.m_nNodeX + px, a.m_nNodeY + py, a.m_nNodeX - px, a.m_nNodeY - py, b.m_nNodeX + qx, b.m_nNodeY + qy);
-		g.fillTriangle(a.m_nNodeX - px, a.m_nNodeY - py, b.m_nNodeX + qx, b.m_nNodeY + qy, b.m_nNodeX - qx, b.m_nNodeY - qy);
+		g.fillTriangle(ax + px, ay + py, ax - px, ay - py, bx + qx, by + qy);
+		g.fillTriangle(ax - px, ay - py, bx + qx, by + qy, bx - qx, by - qy);
 	}
 }
